In the merchant picker, the line under each name lists every category a merchant belongs to. Merchants with many categories get a long line that is hard to scan. The only way it is shortened today is by dropping a leftover trailing comma. The screen that owns the list should be able to cap how many category names a row shows and summarise the rest as a count, for example "Cafe, Bakery +3". Without a cap, rows must read exactly as they do now. Merchant rows and non-merchant rows must follow the same rule.

Today getView builds the category line twice, once in the Merchant branch and once in the NonMerchant branch, with the same code. Each branch walks getCategoryIDs(), asks AppDatabase.DB.getCategoryName for each id, and skips ids whose name is empty. It appends each remaining name, and adds ", " after it unless the id's index is the last one in the array. Because that check uses the array index and not the count of names kept, an empty name at the end leaves a separator dangling. A second step therefore tests endsWith(", ") and cuts off the last two characters before calling setText on businessNameView.

Nothing bounds the length of that line. Every non-empty category name ends up in the row, however many there are. The fragment has no way to ask for a shorter summary, so a merchant in six categories shows all six names. The text is either wrapped or cut off by the layout, depending on how merchants_picker_item is set up. What the user needs most from this line is a hint of what the business is, and for that the first one or two categories usually carry the meaning.

I want an optional cap on the adapter itself. The adapter is the only code that formats this line. The fragment creates it with new MerchantPickerAdapter(this) and probably keeps it as searchAdapter, so a package-private setter is easy for it to reach. The cap is an int field named maxCategoryNames, where zero means no limit. Zero is the default, so a fragment that never calls the setter gets exactly today's text. The setter treats a negative value as zero and calls notifyDataSetChanged, so rows already on screen are redrawn with the new setting. This matches the pattern in the class comment, where the fragment changes state and asks for a redraw.

I also want to split the work into two steps. The first step, collecting the names, has to stay in each branch. The two branches cast to different model types, and I don't want to guess the element type of getCategoryIDs() to write a shared helper over the raw ids. In each branch I gather the non-empty names into an ArrayList<String>, in id order. I hold each lookup in a CharSequence. TextUtils.isEmpty already takes a CharSequence and the current code passes the result straight to it, so the assignment compiles whether the database returns a String or some other CharSequence. It also means getCategoryName runs once per id instead of twice for each id with a non-empty name.

The second step, joining, becomes one private method, buildCategoryLabel(List<String>), which both branches call. It shows at most maxCategoryNames names when the cap is positive, and all of them otherwise. It puts ", " between names, not after each one. When names are left over, it appends " +" and the number hidden. Since the separator now goes only between kept names, a trailing separator can no longer appear. The endsWith trimming and the comments that explain it become false and go away with it.

I thought about keeping the StringBuilder loops and adding a counter to stop early. But the separator decision depends on the array index, so a loop that stops early would also have to know whether any later id still has a name, just to decide on the comma. It would also have to count the names it did not print for the "+N" suffix. Doing that twice, in two copies of the loop, is exactly the kind of duplication that already let the trailing-separator quirk appear in both branches. Collecting first and formatting second keeps each concern in one place.

I also thought about building the suffix from a string resource with a plural form. The adapter only reaches resources through the fragment's activity, and I cannot add a resource from here. A bare "+3" is also language-neutral, so the plain suffix is the safer choice and needs nothing outside this class.

Here is an example with no cap set. A merchant has category ids whose names are "Cafe", an empty name, and "Bakery". Today the loop appends "Cafe, " and skips the empty one. It then appends "Bakery" with no comma because that is the last index, which gives "Cafe, Bakery". The new code collects ["Cafe", "Bakery"] and joins them into "Cafe, Bakery", the same text. If the names are "Cafe", "Bakery" and then an empty one, today's loop produces "Cafe, Bakery, " and the trim reduces it to "Cafe, Bakery". The new code again gets "Cafe, Bakery" directly.

Now the same merchant with five named categories, "Cafe", "Bakery", "Deli", "Bar" and "Grill", and a cap of 2. Today the row shows all five joined with commas. With the cap, the first two are kept, three are hidden, and the label is "Cafe, Bakery +3". With a cap of 5 or more, nothing is hidden and the label is the full five-name list with no suffix, because the suffix is added only when the hidden count is greater than zero.

For edge cases: a null getCategoryIDs() still yields an empty list and an empty label, as before. When every name is empty, the label is also empty, and with a cap set no "+0" appears. The NonMerchant branch keeps its plain-text name and placeholder avatar, and the Merchant branch keeps Html.fromHtml and the Picasso load. Only the business line changes. There is one tiny difference in the uncapped text. The old trim removed a trailing ", " even when it came from inside the last category name. The new join never alters a name. I consider that a correction, not a behaviour any caller relies on.

Nothing else in the program needs to change for existing behaviour. The click listener still reads searchResults and selectedMerchants through adapter.fragment, and that field keeps its name and finality. getCount, getItem and the checkbox and background handling are untouched. The fragment can call setMaxCategoryNames when it wants the compact form, probably right after it creates searchAdapter.

The class comment describes the row as showing the category names joined with commas. I will extend it to mention the optional cap and the "+N" summary, so the header stays accurate. The new method gets its own comment with a worked example, matching the explanatory style of the rest of the file.

A test should cover the join on its own terms. Input ["A", "B"] with no cap gives "A, B". Five names with a cap of 2 give "A, B +3". A cap equal to the number of names gives no suffix. An empty list gives "". A negative value passed to the setter behaves like no cap. A row-level check should confirm that a Merchant and a NonMerchant with the same category names get identical business lines, and that ids with empty names never leave a stray comma in either.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Each row shows a selection checkbox, an alternating background, the name,
  * the merchant's category names joined with commas, and an avatar. Rows are recycled through a
  * MerchantViewHolder kept as the view tag, and each bind attaches a MerchantSelectListener for
- * that row's position.
+ * that row's position. The category line can optionally be capped to a number of names, with the
+ * remaining names summarised as a "+N" count; without a cap every name is listed.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -29,11 +30,25 @@
 import com.valnevex.zaka.model.NonMerchant;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantPickerAdapter extends BaseAdapter {
     final MerchantsPickerFragment fragment;
+    // Most category names listed per row; 0 means every name is listed.
+    private int maxCategoryNames = 0;
 
     MerchantPickerAdapter(MerchantsPickerFragment merchantsPickerFragment) {
         this.fragment = merchantsPickerFragment;
+    }
+
+    /**
+     * Caps how many category names each row lists. Zero or a negative value removes the cap.
+     * Rows already shown are redrawn with the new setting.
+     */
+    void setMaxCategoryNames(int maxCategoryNames) {
+        this.maxCategoryNames = Math.max(0, maxCategoryNames);
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +57,30 @@
      */
     private boolean isSelected(BaseMerchant merchant) {
         return this.fragment.selectedMerchants != null && this.fragment.selectedMerchants.contains(merchant);
+    }
+
+    /**
+     * Joins the category names with commas. With no cap every name is shown; otherwise only the
+     * first maxCategoryNames names are listed and the rest are counted, so five names with a cap
+     * of 2 give "A, B +3". An empty list gives an empty string.
+     */
+    private String buildCategoryLabel(List<String> names) {
+        int shown = names.size();
+        if (this.maxCategoryNames > 0 && shown > this.maxCategoryNames) {
+            shown = this.maxCategoryNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
     }
 
     @Override // android.widget.Adapter
@@ -103,27 +142,17 @@
             // rendered, and the mark icon is shown.
             holder.fullNameView.setText(Html.fromHtml(item.getFullName()));
             holder.markView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // Joins the names of the category ids with commas, skipping ids whose name is empty.
+            // Collects the names of the category ids in order, skipping ids whose name is empty.
+            List<String> names = new ArrayList<String>();
             if (item.getCategoryIDs() != null) {
                 for (int j = 0; j < item.getCategoryIDs().length; j++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(item.getCategoryIDs()[j]))) {
-                        sb.append(AppDatabase.DB.getCategoryName(item.getCategoryIDs()[j]));
-                        // A comma is added after every id except the last. If the last name is
-                        // empty, the text ends with a separator: ids named A and B plus an unnamed
-                        // third give "A, B, ".
-                        if (j < item.getCategoryIDs().length - 1) {
-                            sb.append(", ");
-                        }
+                    CharSequence name = AppDatabase.DB.getCategoryName(item.getCategoryIDs()[j]);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name.toString());
                     }
                 }
             }
-            // Trims that trailing separator, so "A, B, " becomes "A, B".
-            if (sb.toString().endsWith(", ")) {
-                holder.businessNameView.setText(sb.toString().substring(0, sb.toString().length() - 2));
-            } else {
-                holder.businessNameView.setText(sb.toString());
-            }
+            holder.businessNameView.setText(buildCategoryLabel(names));
             // Loads the avatar asynchronously from the image id and shows the placeholder
             // meanwhile. RGB_565 decoding uses half the bitmap memory of ARGB_8888.
             Picasso.with(this.fragment.getActivity()).load(ImageUrls.getImageUrl(item.getImageID())).placeholder(R.drawable.placeavatar_home).config(Bitmap.Config.RGB_565).into(holder.avatarView);
@@ -133,22 +162,16 @@
             // layout.
             holder.fullNameView.setText(item2.getFullName());
             holder.markView.setVisibility(View.GONE);
-            StringBuilder sb2 = new StringBuilder();
+            List<String> names2 = new ArrayList<String>();
             if (item2.getCategoryIDs() != null) {
                 for (int j2 = 0; j2 < item2.getCategoryIDs().length; j2++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(item2.getCategoryIDs()[j2]))) {
-                        sb2.append(AppDatabase.DB.getCategoryName(item2.getCategoryIDs()[j2]));
-                        if (j2 < item2.getCategoryIDs().length - 1) {
-                            sb2.append(", ");
-                        }
+                    CharSequence name2 = AppDatabase.DB.getCategoryName(item2.getCategoryIDs()[j2]);
+                    if (!TextUtils.isEmpty(name2)) {
+                        names2.add(name2.toString());
                     }
                 }
             }
-            if (sb2.toString().endsWith(", ")) {
-                holder.businessNameView.setText(sb2.toString().substring(0, sb2.toString().length() - 2));
-            } else {
-                holder.businessNameView.setText(sb2.toString());
-            }
+            holder.businessNameView.setText(buildCategoryLabel(names2));
             // Cancels any pending load for this recycled image view, so an avatar requested
             // earlier cannot replace the placeholder set next.
             Picasso.with(this.fragment.getActivity()).cancelRequest(holder.avatarView);
